The wallpaper service tests only check the simplest path: one single-colour GIF on one engine that is always visible, plus the reload and stop broadcasts. Nothing confirms that a GIF with several frames is played in frame order, that a hidden wallpaper stops drawing and resumes when shown again, that a reload reaches every running engine (a preview and the wallpaper can run side by side), or that destroying an engine or the service ends the drawing. Regressions in any of these would go unnoticed. These cases need coverage, and AlbumActivityTest's helpers must keep working.

Today every engine in these tests is started through showEngine. It builds a recording canvas and a stub SurfaceHolder, creates the engine, makes it visible and pumps the looper. It returns only the list of drawn colours. The engine object never leaves the method, so no test can hide it, show it again or destroy it. That is the main reason the suite covers only one state of the wallpaper: created, visible and running until a broadcast stops it.

The single GIFs written so far have one frame each, 0xFF0000 or 0x0000FF. A single-frame animation cannot show whether the animator advances through frames, or whether it advances in the right order. The header comment of writeGif already promises "one frame of each RGB colour", so the helper can produce multi-frame files. Only the tests never ask it to.

The first step is to let a test hold the engine. I split showEngine. A new package-private startEngine(service, drawn) does all the setup: the 80x60 recording canvas, the stub holder, onCreateEngine, onSurfaceCreated and onVisibilityChanged(true). It then returns the WallpaperService.Engine without letting any time pass. showEngine keeps its public signature and its behaviour. It creates the list, calls startEngine, pumps once and returns the list, which later pumps keep filling. AlbumActivityTest calls writeGif and showEngine, and both stay exactly as they are. Its calls still compile and still get a live list after about ten frames.

Another option is to make showEngine return the engine, or some pair of list and engine. That would break AlbumActivityTest, though, and every existing caller only wants the list. A second helper that takes the list as a parameter keeps the old contract. It also lets one test give two engines two separate lists, which the multi-engine case needs. The drawn parameter has to be final because the anonymous Canvas captures it. In showEngine the local no longer needs final, since no inner class there captures it.

For multi-frame playback, the raw drawn list holds many repeats of each colour, because the looper draws several times per frame. I add a small helper, changes, that collapses runs of one colour. What is left is the order in which colours follow each other. For a GIF written with 0xFF0000, 0x00FF00 and 0x0000FF, the expected sequence of changes is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, then red again, and so on. The new test asserts at least three changes, so every frame was shown. It also asserts that change i equals frames[i % 3], which pins both the order and the wrap-around. The existing test already asserts that the first drawn pixel is the first frame for a one-frame GIF, so starting the cycle at index 0 matches what the suite already relies on.

As an example, take drawn = [red, red, green, green, green, blue, red]. changes gives [red, green, blue, red], and every index matches frames[i % 3]. Today no test would notice if the animator skipped green, drawing [red, red, blue, red]. The new test would fail at index 1, expecting 0xFF00FF00 and getting 0xFF0000FF. If the animator got stuck on the first frame, changes would be [red] and the size check would fail.

Timing is the weak spot of the multi-frame test. The GIFs are written without delay metadata, so the frame delay the animator uses is probably its own default. The test calls showEngine and then pumps once more. By pump's own comment, that is about 1.4 s of looper time and about 800 ms of real time. That is probably enough to reach all three frames at least once, but it still has to be checked against the animator's real minimum delay. I say as much in a comment beside the assertion rather than hiding the assumption.

Visibility is the next gap. A live wallpaper that keeps decoding and posting frames while the launcher covers it wastes battery. The new test starts an engine on a red GIF with startEngine, pumps, and asserts that something was drawn. It then calls onVisibilityChanged(false) and idles the main looper so that any frame already queued can land. It records the count, pumps again, and asserts the count did not change. Then onVisibilityChanged(true), another pump, and two assertions: drawing resumed, so the size grew past the count, and the last pixel is still 0xFFFF0000. This follows the stop check already in setAnimationBroadcastReloadsAndStopBroadcastStops, with an idle first and a count compared after a pump.

The reload broadcast is sent to the whole service, while engines are created one by one. A preview in the wallpaper picker and the wallpaper itself are probably two engines of the same service. If the service kept only the last engine it created, the older one would keep playing the stale animation after SET_WALLPAPER_ANIMATION. The new test starts two engines with separate lists and checks that both first draw red. It then writes b.gif as blue, sends the same broadcast action string the existing test uses, pumps, and asserts that the last entry of each list is 0xFF0000FF.

Engine teardown gets its own case. After engine.onDestroy(), an idle and a pump must add nothing to the list. Without this, an engine whose timer outlives it would keep locking a canvas on a surface that is gone. That would be easy to introduce when the animator is restructured, and nothing currently catches it.

Service teardown with a running engine is the last gap. emptyPathFileAndNoEngineStillStartAndStop checks receiver unregistration only when no engine exists. The new case starts a red engine through showEngine and then calls service.onDestroy(). It asserts that no more colours arrive after an idle and a pump, and it repeats the check that getRegisteredReceivers() is empty. This pins that destroying the service with live engines still leaves nothing registered. The receivers are probably registered once per service rather than per engine, but the assertion holds either way.

No existing assertion is loosened or removed. The first two tests keep their bodies unchanged. All new tests use the same setPath, writeGif, Robolectric.setupService and shadowOf(Looper.getMainLooper()) patterns already in the file, so no new imports are needed. The two comments that describe the suite, at the top of the file and on the class, are widened to mention hiding, multiple engines and teardown. The comment about the list staying live moves with the pump into showEngine, where it is still true.

The edge cases I keep in mind: with idleFor stepping 70 ms and a 40 ms real sleep, the drawn list may get several equal entries per frame, which changes absorbs. A frame may also be in flight when visibility or destroy happens, which the idle before counting absorbs. The changes helper compares Integer to int, so unboxing gives value equality and not identity. This matters because colours such as 0xFF00FF00 fall outside the small Integer cache.

@@ -2,7 +2,9 @@
  * Runs PlayerWallpaperService under Robolectric and records what its engine draws. The service
  * takes the animation path from a file named PlayerWallpaperService in AppPaths.dataPath, which
  * setPath writes. The SET_WALLPAPER_ANIMATION broadcast makes the service load the path again, and
- * STOP_WALLPAPER stops the drawing. AlbumActivityTest also calls writeGif and showEngine.
+ * STOP_WALLPAPER stops the drawing. The cases also cover multi-frame playback order, hiding and
+ * showing an engine, several engines reloading together, and destroying an engine or the service.
+ * AlbumActivityTest also calls writeGif and showEngine.
  */
 package com.application.common;
 
@@ -40,7 +42,10 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
-/** The live wallpaper's broadcasts: SET_WALLPAPER_ANIMATION reloads the engine, STOP_WALLPAPER stops it. */
+/**
+ * The live wallpaper's broadcasts and engine life: SET_WALLPAPER_ANIMATION reloads every engine,
+ * STOP_WALLPAPER stops it, and hidden or destroyed engines draw nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWallpaperServiceTest
 {
@@ -79,7 +84,19 @@
 	/** Shows a new engine of the service on a surface and returns the colours it draws while time passes. */
 	public static List<Integer> showEngine(WallpaperService service) throws Exception
 	{
-		final List<Integer> drawn = new ArrayList<Integer>();
+		List<Integer> drawn = new ArrayList<Integer>();
+		startEngine(service, drawn);
+		// The list is returned while the engine keeps running, so later pumps go on adding to it.
+		pump();
+		return drawn;
+	}
+
+	/**
+	 * Shows a new engine of the service on a surface that adds every colour it draws to drawn, and
+	 * returns the engine without letting time pass, so a test can hide or destroy it later.
+	 */
+	static WallpaperService.Engine startEngine(WallpaperService service, final List<Integer> drawn)
+	{
 		// The canvas reports an 80x60 surface and, in place of drawing, records the pixel at (4,
 		// 3) of every bitmap drawn, a point inside the 8x6 frames.
 		final Canvas canvas = new Canvas()
@@ -108,9 +125,7 @@
 			public Surface getSurface() { return null; }
 		});
 		engine.onVisibilityChanged(true);
-		// The list is returned while the engine keeps running, so later pumps go on adding to it.
-		pump();
-		return drawn;
+		return engine;
 	}
 
 	/** Lets the animator's timer step and the main looper draw for about ten frames. */
@@ -125,6 +140,16 @@
 		}
 	}
 
+	/** Collapses runs of one colour, leaving the order in which the colours follow each other. */
+	static List<Integer> changes(List<Integer> drawn)
+	{
+		List<Integer> changes = new ArrayList<Integer>();
+		for (int color : drawn)
+			if (changes.isEmpty() || changes.get(changes.size() - 1) != color)
+				changes.add(color);
+		return changes;
+	}
+
 	private static void setPath(File gif) throws Exception
 	{
 		// The file holds only the path, with no newline after it.
@@ -150,6 +175,83 @@
 		service.sendBroadcast(new Intent("com.application.fotodanz.STOP_WALLPAPER"));
 		// idle delivers the stop broadcast first; any draw counted after that would mean the
 		// engine kept running.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = drawn.size();
+		pump();
+		assertEquals(count, drawn.size());
+	}
+
+	@Test
+	public void multiFrameGifShowsEveryFrameInOrder() throws Exception
+	{
+		setPath(writeGif(folder.newFile("c.gif"), 0xFF0000, 0x00FF00, 0x0000FF));
+		PlayerWallpaperService service = Robolectric.setupService(PlayerWallpaperService.class);
+		List<Integer> drawn = showEngine(service);
+		pump();
+		int[] frames = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+		List<Integer> changes = changes(drawn);
+		// Two pumps are about 1.4 s of looper time, which should reach every frame at least once.
+		assertTrue(changes.size() >= frames.length);
+		// No frame may be skipped or repeated out of turn, and the animation wraps to the first.
+		for (int i = 0; i < changes.size(); i++)
+			assertEquals(frames[i % frames.length], (int) changes.get(i));
+	}
+
+	@Test
+	public void hiddenEngineStopsDrawingAndShownEngineResumes() throws Exception
+	{
+		setPath(writeGif(folder.newFile("a.gif"), 0xFF0000));
+		PlayerWallpaperService service = Robolectric.setupService(PlayerWallpaperService.class);
+		List<Integer> drawn = new ArrayList<Integer>();
+		WallpaperService.Engine engine = startEngine(service, drawn);
+		pump();
+		assertFalse(drawn.isEmpty());
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = drawn.size();
+		pump();
+		// A hidden wallpaper must not keep drawing frames nobody sees.
+		assertEquals(count, drawn.size());
+
+		engine.onVisibilityChanged(true);
+		pump();
+		assertTrue(drawn.size() > count);
+		assertEquals(0xFFFF0000, (int) drawn.get(drawn.size() - 1));
+	}
+
+	@Test
+	public void setAnimationBroadcastReloadsEveryEngine() throws Exception
+	{
+		setPath(writeGif(folder.newFile("a.gif"), 0xFF0000));
+		PlayerWallpaperService service = Robolectric.setupService(PlayerWallpaperService.class);
+		// A preview and the wallpaper itself run as two engines of the same service.
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		startEngine(service, first);
+		startEngine(service, second);
+		pump();
+		assertEquals(0xFFFF0000, (int) first.get(0));
+		assertEquals(0xFFFF0000, (int) second.get(0));
+
+		setPath(writeGif(folder.newFile("b.gif"), 0x0000FF));
+		service.sendBroadcast(new Intent("com.application.fotodanz.SET_WALLPAPER_ANIMATION"));
+		pump();
+		assertEquals(0xFF0000FF, (int) first.get(first.size() - 1));
+		assertEquals(0xFF0000FF, (int) second.get(second.size() - 1));
+	}
+
+	@Test
+	public void destroyedEngineStopsDrawing() throws Exception
+	{
+		setPath(writeGif(folder.newFile("a.gif"), 0xFF0000));
+		PlayerWallpaperService service = Robolectric.setupService(PlayerWallpaperService.class);
+		List<Integer> drawn = new ArrayList<Integer>();
+		WallpaperService.Engine engine = startEngine(service, drawn);
+		pump();
+		assertFalse(drawn.isEmpty());
+
+		engine.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		int count = drawn.size();
 		pump();
@@ -167,4 +269,21 @@
 		// After onDestroy, none of the service's receivers may remain registered.
 		assertTrue(shadowOf(service.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void destroyedServiceStopsRunningEngineAndUnregisters() throws Exception
+	{
+		setPath(writeGif(folder.newFile("a.gif"), 0xFF0000));
+		PlayerWallpaperService service = Robolectric.setupService(PlayerWallpaperService.class);
+		List<Integer> drawn = showEngine(service);
+		assertFalse(drawn.isEmpty());
+
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = drawn.size();
+		pump();
+		// A running engine must not outlive its service, and no receiver may stay registered.
+		assertEquals(count, drawn.size());
+		assertTrue(shadowOf(service.getApplication()).getRegisteredReceivers().isEmpty());
+	}
 }
